The exclusive-access banner for a draw gives only a time of day for when the draw closes. If the draw closes tomorrow or next week, the shopper sees the same line as for a draw closing today, and can easily think that the deadline is hours away. When the closing day is not today, the banner should state the date together with the time. A draw that closes today should read exactly as it does now, and so should cards that are not draws. Callers and tests should be able to fix the moment that counts as now.

For a draw card, the subtitle parses `card.drawCloseTime` with `toDate()`, passes the resulting milliseconds to `getTwelveOrTwentyFourHourTime`, and puts the returned text in place of the `{time}` token in `exacc_draw_banner_closes_at`. The full instant is available at that point, but only the text from that helper reaches the sentence. Judging by its name and by the file's own header comment, that text is a time of day in 12- or 24-hour form. The day is known and then dropped.

That is harmless when the draw closes today, because a bare time reads as today. It misleads in every other case. Suppose it is noon on 5 March 2024 and a draw closes at 18:00 on 7 March. The substituted text is then probably something like 6:00 PM, the same as for a draw closing at 18:00 on 5 March. Nothing in the sentence separates the two, so a shopper may rush for a draw that is open for two more days, or come back on the wrong day.

I want the date only when it adds information. Showing it always would be simpler, but it would lengthen the subtitle for the same-day case, where the short form is already clear, and it would alter a text that works. So the rule is that the date appears when the closing instant falls on a different calendar day from the current one. This also covers a draw whose closing day has already passed: the date then shows that the deadline is not today's.

The comparison has to use calendar days and not a span of hours. With a 24-hour threshold, a draw closing at 09:00 tomorrow would still count as near when seen at 20:00 tonight, and its bare 09:00 is exactly the kind of text that confuses. I therefore load both instants into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. Both fields are needed, because 7 March of two different years can share a day-of-year number. The two calendars get the same time zone, and so does the formatter, so the check and the printed date cannot disagree about where midnight falls.

For the date itself I use `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` instead of a hand-written pattern, because the order of day, month and year differs between locales. For the example above, with a US locale and UTC, the new function returns null for the closing time on 5 March and Mar 7, 2024 for the one on 7 March. The substituted text therefore stays as it is in the first case and becomes Mar 7, 2024 followed by a space and the time in the second. The year is slightly redundant for a close deadline, but the medium style is a standard localized form and needs no pattern of mine.

I also considered one date-and-time formatter that would replace the call to `getTwelveOrTwentyFourHourTime`. That would put the choice between 12 and 24 hours at risk, and it could change the same-day text in small ways, such as the spacing before AM or PM. Keeping `time` as it is computed now and only putting a date in front of it guarantees that the same-day case does not move. No new string resource is needed either, because the date and time go into the existing token together.

The unparsable case keeps its behaviour. When `toDate()` gives null, `time` is already an empty string, and the closing day is null as well because it comes from the same `date?.time`. The substituted text is then the empty string, as it is today. A translation without the `{time}` token is still shown as written, since the replacement finds nothing to replace.

The rule depends on the current time, so the composable gets a trailing `currentTimeMillis` parameter that defaults to `System.currentTimeMillis()`. Existing calls compile unchanged, while a screenshot test can hold the day still. The default is read when the composable runs, so a banner left on screen past midnight keeps its form until it recomposes. A draw closing tomorrow still shows a correct date in that situation, so I do not add a timer for it. A caller that wants the switch at midnight can pass a fresh value.

Two points still have to be checked. The time helper probably formats in the device's default zone, which is what I use by default for the date, but if it uses another zone, the two halves could disagree near midnight. Translations of the sentence also deserve a look, because a phrase built around a bare time may read a little stiffly with a date in front of it.

Since the day logic takes plain milliseconds, a zone and a locale, unit tests can cover it without Compose. They should pin null for two instants on the same day, a date for 23:59 against 00:01 the next day, and a date for the same day of the year in different years. One more case should use a pair of instants that share a day in one zone but not in another. A UI test can then confirm that a draw closing today keeps its present subtitle.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width exclusive-access banner that shows a title above a subtitle. Both texts
  * depend on whether the card is a draw. A draw card's subtitle gives the closing time, taken from
- * drawCloseTime and formatted as 12- or 24-hour time. Other cards show fixed strings. A preview
+ * drawCloseTime and formatted as 12- or 24-hour time. The date comes before the time when the draw
+ * does not close today. Other cards show fixed strings. A preview
  * function sets up the theme with a preview design provider.
  */
 package com.jalsalix.snkrs.threaddetails.ui.compose.components
@@ -25,11 +26,18 @@
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import com.jalsalix.snkrs.strings.R
 import com.jalsalix.snkrs.threaddetails.ui.compose.ThreadDetailsCardV2
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun ThreadDetailsExclusiveAccessBannerCard(
     card: ThreadDetailsCardV2.ExclusiveAccessCard,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The instant that decides which day counts as today for the closing time of a draw. Tests can
+    // pass a fixed value.
+    currentTimeMillis: Long = System.currentTimeMillis()
 ) {
     // The caller's modifier comes first in the chain, then full width and the primary button
     // background colour are added.
@@ -60,10 +68,13 @@
             val date = card.drawCloseTime.toDate()
             val context = LocalContext.current
             val time = date?.time?.let { getTwelveOrTwentyFourHourTime(it, true, context) } ?: ""
+            // A time of day alone reads as today, so any other closing day is put in front of it.
+            val closeDay = date?.time?.let { getDrawCloseDayUnlessToday(it, currentTimeMillis) }
+            val closeText = if (closeDay == null) time else "$closeDay $time"
             // The literal "{time}" token in the localized string is replaced. A translation
             // without that token is shown as it is.
             stringResource(R.string.exacc_draw_banner_closes_at)
-                .replace("{time}", time)
+                .replace("{time}", closeText)
         } else {
             stringResource(R.string.exclusive_access_non_expired_banner_subtitle)
         }
@@ -80,6 +91,33 @@
     }
 }
 
+/**
+ * Gives the day a draw closes as a medium-length date, or null when that is the same calendar day
+ * as [nowMillis] and the time of day says enough by itself.
+ *
+ * Both instants are read in [timeZone], so the comparison and the printed date agree on where one
+ * day ends and the next begins.
+ */
+internal fun getDrawCloseDayUnlessToday(
+    closeMillis: Long,
+    nowMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String? {
+    val closeDay = Calendar.getInstance(timeZone, locale).apply { timeInMillis = closeMillis }
+    val today = Calendar.getInstance(timeZone, locale).apply { timeInMillis = nowMillis }
+    // The day of the year repeats every year, so the year has to match as well.
+    val closesToday = closeDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        closeDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    if (closesToday) {
+        return null
+    }
+
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    dayFormat.timeZone = timeZone
+    return dayFormat.format(closeDay.time)
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ThreadDetailsExclusiveAccessCardPreview() {
